While a store application is waiting for review, the status screen only learns of a decision when the user pulls to refresh. Someone who leaves the screen open keeps looking at the waiting state long after the application has been approved or rejected. The screen should look for a new result by itself, about once a minute, for as long as it is in front of the user and the application is unreviewed or under review. It must stay quiet in the background and once a decision is known. Coming back after a longer absence should bring a prompt check. Pull-to-refresh keeps working.

The screen asks for the status in exactly two situations today. When no status is passed in, initData calls mPresenter.getStoreStatus() once, and the refresh listener calls it again for each pull. Nothing else in these lines triggers a request, so a waiting application stays on screen until the user thinks of pulling. The cause is simply that nothing measures time here.

The gap is widest when a status is passed in. With applyStatus equal to 1, the condition applyStatus > -1 holds, the screen goes straight to applayStatus(1), and the presenter is not asked at all in that branch. The displayed state is then only as fresh as whatever the caller knew. A decision made a minute later goes unnoticed until a pull.

What I want is a repeated request tied to two facts: the application is still waiting, and the activity is resumed. The status codes are documented right above applayStatus: 0 is not reviewed, 1 is under review, 2 is approved and 3 is rejected. So 0 and 1 switch the checks on, and 2 and 3 switch them off. I keep that in awaitingReview, and the resumed state in inForeground.

applayStatus is the right place to decide about awaitingReview, because both the passed status and the answer in storeInfo go through it. Deciding in storeInfo alone would miss the branch where the status comes from the intent, which is the one that needs it most. Codes outside 0 to 3 are described as changing nothing on screen, so I let them leave awaitingReview alone as well. If the screen still shows a waiting application, it makes sense to keep asking.

For the timer I use a main-looper Handler and one Runnable. The simplest version would post the next check from each answer, but then a request that never gets an answer would end the checks silently. Instead, requestStatus restarts the countdown before it asks the presenter, so the next check is already due whatever happens to this one. A failed check needs no extra handling for the same reason: storeError still only marks the refresh as failed and leaves the shown status as it was.

I also want a single pending check at any time. scheduleCheck always removes the posted Runnable first and then posts it only if both conditions hold. Calling it too often is therefore harmless, and every state change can go through the same function: resume, pause, a new status and a new request. Separate start and stop functions would leave more room for a path that posts twice.

Storing a due time rather than always waiting a full interval matters for returning users. If every resume started a fresh sixty seconds, someone who switches away for ten minutes and comes back would look at stale information for another minute, and someone who switches often could postpone the check forever. With nextCheckAt, the remaining time is computed on resume and cut off at zero. I take the clock from SystemClock.elapsedRealtime(), which also counts while the device sleeps and does not jump when the wall clock is changed.

Take applyStatus = 1 with the activity resumed shortly after creation. Under the present lines the branch runs applayStatus(1) and makes no request, and none follows until a pull. Under the new lines restartCheckTimer sets nextCheckAt to now plus 60000 ms, applayStatus(1) sets awaitingReview to true, and nothing is posted yet because inForeground is still false. onResume then posts the Runnable for the rest of that minute, and when it fires the presenter is asked.

Now take an automatic check that returns 3. storeInfo passes it to applayStatus, awaitingReview becomes false, and scheduleCheck removes the check that requestStatus had already posted and posts no other. The same happens for 2, so approval does not leave a timer running behind the jump to the main screen. If the user is away when the minute ends, onPause has already removed the Runnable. A return five minutes after the last request gives a negative difference, which becomes a delay of 0, so the check runs at once.

Counting a passed status as just checked is a deliberate choice. Leaving nextCheckAt at 0 in that branch would make the first resume ask immediately, which would undo the point of passing a status in. The default of -1 goes through requestStatus instead, so the first request happens as it does now and the countdown starts with it.

If that first request fails, awaitingReview stays false and no automatic check follows. I accept that: the status is unknown then, and the aim is to follow a waiting application, not to retry every failure. Pull-to-refresh remains the way out, as it is today. Once 0 or 1 has been seen, a later failure does not change awaitingReview, so the checks go on.

Pull-to-refresh also goes through requestStatus, so a manual request pushes the next automatic one a full minute back instead of having it land right behind. A pull can still overlap an automatic request already under way, and then the first answer ends the refresh indicator a little early. If both bring 2, the main screen could be requested twice. That window is as short as one request, and I do not think it justifies tracking individual requests in this activity.

Cleanup needs no onDestroy. A posted check exists only between onResume and onPause, since scheduleCheck returns early otherwise, and a resumed activity is paused before it is destroyed. Two things outside this class still have to be checked. The presenter probably drops its view when the activity goes away, which covers an answer arriving late, and getStoreStatus should not put up a blocking loading dialog, because that would now appear once a minute. The component's inject method takes ApplyStatusActivity, and that type and the applyStatus field stay as they are.

A test should use a fake presenter and a controlled main looper. It should show that a passed 1 makes no request at first and exactly one after a minute, that 0 behaves alike, and that 2 and 3 stop further requests. It should also pin that nothing is asked while paused, that a resume after the due time asks at once while an earlier resume waits for the remainder, that an error during waiting is followed by another check, and that a pull moves the next automatic request.

@@ -4,12 +4,16 @@
  * arrives in storeInfo or storeError. Pull-to-refresh repeats that request. applayStatus turns a
  * status code into the title, image, texts and retry button, or it opens the main screen and
  * closes this one. The retry and back buttons leave this screen only after their navigation
- * arrives.
+ * arrives. While the application waits for review (status 0 or 1) and the activity is resumed,
+ * the request is also repeated automatically, once per CHECK_INTERVAL_MS.
  */
 package com.dalterel.business.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -88,6 +92,33 @@
     @JvmField
     var applyStatus = -1
 
+    private companion object {
+        /**
+         * Time between two automatic status checks, in milliseconds.
+         */
+        const val CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val statusCheck = Runnable { requestStatus() }
+
+    /**
+     * True while the last known status is 0 or 1, so a decision is still to come.
+     */
+    private var awaitingReview = false
+
+    /**
+     * True between onResume and onPause. Automatic checks run only in that time.
+     */
+    private var inForeground = false
+
+    /**
+     * When the next automatic check is due, on the SystemClock.elapsedRealtime clock. It is kept
+     * across a pause, so a check that became due in the meantime runs on return.
+     */
+    private var nextCheckAt = 0L
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar.titleBar(toolbar).init()
@@ -105,9 +136,12 @@
         when {
             applyStatus > -1 -> {
                 applyText.text = "审核中"
+                // A passed status counts as just checked, so the first automatic check comes a
+                // full interval later.
+                restartCheckTimer()
                 applayStatus(applyStatus)
             }
-            else -> mPresenter.getStoreStatus()
+            else -> requestStatus()
         }
 
         // Retry opens the verify screen and finishes this one only on arrival.
@@ -134,7 +168,7 @@
         }
 
         freshLayout.setOnRefreshListener {
-            mPresenter.getStoreStatus()
+            requestStatus()
         }
     }
 
@@ -142,17 +176,64 @@
         // Ends the refresh in progress. The remark shown here can be replaced by applayStatus.
         freshLayout.finishRefresh()
         applyText.text = data.remark
+        // This also decides whether the automatic checks go on.
         applayStatus(data.status)
     }
 
     override fun storeError() {
-        // Marks the refresh as failed and leaves the shown status as it was.
+        // Marks the refresh as failed and leaves the shown status as it was. The check timer was
+        // restarted with the request, so a waiting application is still checked again.
         freshLayout.finishRefresh(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleCheck()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        scheduleCheck()
+        super.onPause()
+    }
+
+    /**
+     * Asks the presenter for the status and moves the next automatic check a full interval away.
+     */
+    private fun requestStatus() {
+        restartCheckTimer()
+        mPresenter.getStoreStatus()
+    }
+
+    private fun restartCheckTimer() {
+        nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
+        scheduleCheck()
+    }
+
+    /**
+     * Drops the posted check, then posts it again if one is still wanted. At most one check is
+     * posted at any time, and an overdue one runs without further delay.
+     */
+    private fun scheduleCheck() {
+        checkHandler.removeCallbacks(statusCheck)
+        if (!awaitingReview || !inForeground) {
+            return
+        }
+        val delay = Math.max(0L, nextCheckAt - SystemClock.elapsedRealtime())
+        checkHandler.postDelayed(statusCheck, delay)
     }
 
     // 0: not reviewed, 1: under review, 2: approved (go to main), 3: rejected
     private fun applayStatus(status: Int) {
-        // Codes outside 0 to 3 change nothing on screen.
+        // Only an application without a decision is checked again automatically.
+        when (status) {
+            0, 1 -> awaitingReview = true
+            2, 3 -> awaitingReview = false
+        }
+        scheduleCheck()
+
+        // Codes outside 0 to 3 change nothing on screen and leave awaitingReview as it was.
         when (status) {
             0 -> {
                 applyText.text = "未审核"
